MultiLang can be left with the wrong language table, or with none. If the refresh after a language switch fails, the old language's table stays and checkErrorLang never tries again. If the key changes while a fetch is running and no new refresh follows, the answer is dropped, nothing is fetched for the new key, and a mustRefresh caller hears nothing. An older answer also makes checkErrorLang believe that no fetch is running. We want the table to catch up with the current key in these cases, without duplicate background fetches, so users read texts in the language they chose.

Apart from the loading flag, checkErrorLang decides whether to fetch by looking at langMap.isEmpty() alone. That is the right question on a fresh start, but not after a language switch. Once any table has arrived, a failed fetch never empties the map, because the failure branch of fetch only clears loading, writes a log line and calls onFail. The class comment says that an empty table can mean that the last fetch failed, and this does not hold for a failed switch: the map still holds the previous language.

Take a user with a loaded "en" table who switches to "pt". The key becomes "pt", mustRefresh starts a fetch, and the request fails. Under the present lines langMap still has the "en" entries, so every later checkErrorLang sees a non-empty map and does nothing. The user stays on English texts with a Portuguese key until another explicit refresh succeeds or the process restarts. BaseActivity, SplashActivity and LoginActivity all call checkErrorLang, so there are natural moments for a retry, and they are wasted.

The second weakness is the branch that drops a table for a language left meanwhile. Dropping it is correct, but the branch then simply returns. If the key changed without a mustRefresh, nobody asks for the new language. LanguageUtil sets the key when it is still empty, so a fetch started with "" can probably be overtaken in this way during startup. The table then stays empty until something calls checkErrorLang again, and if the dropped fetch came from mustRefresh, neither of its callbacks runs.

The third weakness is the loading flag. Both callbacks clear it unconditionally, although mustRefresh may start a fetch while another one is running. Suppose a fetch for "en" is in flight and the user refreshes for "pt". When the "en" answer arrives first, it sets loading to false while the "pt" request is still out. A checkErrorLang at that moment would start a second "pt" fetch if the map is empty. This matters more once checkErrorLang also reacts to a table of the wrong language, because every switch passes through that state.

For the first problem I remember which key the table was fetched for, in tableLang, and set it where langMap is assigned. checkErrorLang then fetches when the map is empty or tableLang differs from getKeyCurrentLang(). The alternative suggested by the class comment is to empty langMap on failure. I prefer not to, because showError would then lose its texts and show raw keys such as "dl_10" after one bad request. Old-language text is more useful than a key while we wait for a retry. The class comment has to change to describe this.

For the flag I number the fetches with an AtomicInteger, and only the newest fetch may clear loading. A counter of running requests would also work, but it depends on each request answering exactly once; a second answer would push it below zero and block checkErrorLang for good. Comparing a number with the newest one is harmless if it happens twice. In the example above, the "en" fetch has number 1 and the "pt" fetch number 2, so the "en" answer leaves loading set and checkErrorLang stays quiet until number 2 ends.

The same comparison settles the dropped table. If the overtaken fetch is still the newest, nothing else is on its way, so fetch runs again for the current key and takes the same onSuccess and onFail with it. With a fetch started for "" and the key then set to "zh-CN", the present code ends with an empty map and no request, whereas the new code immediately requests "zh-CN". The repetition ends by itself, since it needs another key change during each request.

If a newer fetch has been started, the overtaken answer is dropped silently, as today. I considered calling onFail there, but a caller may well react to onFail by telling the user that the switch failed or by restoring the earlier key, and either would disturb the newer switch. The comment on mustRefresh should state this. An overtaken request that fails still calls its own onFail, which is also today's behaviour, and I do not start an immediate retry after a failure; the next checkErrorLang does that.

For callers the signatures stay the same. What they can notice is that checkErrorLang may now send a request although a table is loaded, that liveLangMap may therefore deliver the right table some time after a failed switch, and that mustRefresh callbacks may be answered by a follow-up fetch. A refresh for the same key that fails changes nothing, because tableLang still matches.

Tests should pin down four cases: a failed switch from "en" to "pt" followed by checkErrorLang sends one "pt" request; a key change during a lone fetch leads to a request for the new key and one onSuccess; an older answer arriving during a newer fetch does not let checkErrorLang start another; and checkErrorLang sends nothing when a non-empty table matches the key.

@@ -7,11 +7,13 @@
 import com.cyvora.util.ToastUtils
 import com.google.gson.JsonParser
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The server's language table (language key such as "dl_10" -> text) for the current language,
- * and how a server error is shown. The table is kept in memory; empty means not loaded yet or the
- * last fetch failed.
+ * and how a server error is shown. The table is kept in memory; empty means no usable one has
+ * arrived yet. After a failed language switch it is still the table of the previous language, until
+ * a later fetch brings the one for the current key.
  */
 object MultiLang {
     private const val URL_LANGUAGE_PACK = "/v2.user/language_pack"
@@ -24,6 +26,13 @@
     val liveLangMap = MutableLiveData<Map<String, String>>()
 
     private val loading = AtomicBoolean(false)
+
+    /** Number of the newest fetch; only that one may clear loading. */
+    private val lastFetch = AtomicInteger(0)
+
+    /** The language key that langMap was fetched for; null until a table arrives. */
+    @Volatile
+    private var tableLang: String? = null
 
     @Volatile
     private var currentLang: String? = null
@@ -40,14 +49,22 @@
         SPUtils.putString(KEY_CURRENT_LANG, key)
     }
 
-    /** Fetches the table when it is empty and no fetch is running. */
+    /**
+     * Fetches the table when it is empty or not the one for the current key, and no fetch is
+     * running.
+     */
     fun checkErrorLang() {
-        if (langMap.isEmpty() && loading.compareAndSet(false, true)) {
+        val stale = langMap.isEmpty() || tableLang != getKeyCurrentLang()
+        if (stale && loading.compareAndSet(false, true)) {
             fetch(null, null)
         }
     }
 
-    /** Fetches the table again for the current key (after a language switch). */
+    /**
+     * Fetches the table again for the current key (after a language switch). If the key changes
+     * meanwhile, the table for the new key is fetched and answers the callbacks; but when a newer
+     * fetch was started for it, the table of this one is dropped without a callback.
+     */
     fun mustRefresh(onSuccess: () -> Unit, onFail: () -> Unit) {
         loading.set(true)
         fetch(onSuccess, onFail)
@@ -69,12 +86,27 @@
         checkLoginListener = listener
     }
 
+    /** Clears loading if the fetch is the newest one, and tells whether it is. */
+    private fun endFetch(number: Int): Boolean {
+        val newest = number == lastFetch.get()
+        if (newest) loading.set(false)
+        return newest
+    }
+
     private fun fetch(onSuccess: (() -> Unit)?, onFail: (() -> Unit)?) {
+        val number = lastFetch.incrementAndGet()
         val lang = getKeyCurrentLang()
         HttpUtil.requestNormal(URL_LANGUAGE_PACK, mutableMapOf("lang" to lang), String::class.java, { body ->
-            loading.set(false)
-            // A table for a language left meanwhile is dropped.
-            if (lang != getKeyCurrentLang()) return@requestNormal
+            val newest = endFetch(number)
+            // A table for a language left meanwhile is dropped. Unless a newer fetch was started,
+            // the one for the current key is fetched instead.
+            if (lang != getKeyCurrentLang()) {
+                if (newest) {
+                    loading.set(true)
+                    fetch(onSuccess, onFail)
+                }
+                return@requestNormal
+            }
             val table = try {
                 val data = JsonParser.parseString(body).asJsonObject.getAsJsonObject("data")
                 data.entrySet().associateTo(HashMap()) { (k, v) -> k to (if (v.isJsonPrimitive) v.asString else v.toString()) }
@@ -84,10 +116,11 @@
                 return@requestNormal
             }
             langMap = table
+            tableLang = lang
             liveLangMap.value = table
             onSuccess?.invoke()
         }, {
-            loading.set(false)
+            endFetch(number)
             LogUtils.e("MultiLang language pack failed: $it")
             onFail?.invoke()
         })
